The account tests can read what the latest dialog says, but they cannot answer it. Any test that needs to confirm, retry or dismiss a dialog has to reach into the dialog's internals or skip that path altogether. Tests should be able to press a control in the showing dialog by the text it displays, and see the effect of that press before they check anything else. When nothing matching shows, the failure should say what the dialog did contain, so a wrong label or a missing dialog is easy to tell apart.

Today the helpers offer exactly one way to look at a dialog. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns "" if there is none or it is not showing, and otherwise walks the decor view with `texts`. That walk is depth first and writes one line for each `TextView`, in child order. So a test can poll with `contains` until a message appears. Once the message is there, though, the helpers give it no way forward. Flows such as a failed verification or a confirmation prompt need the test to press a button, and the only route is for each test to dig the button out of the dialog itself. I want one helper that presses by visible text, because text is the only thing tests already know about the dialog.

A `Button` is a `TextView`, and so are the message and the title, so the tree walk that `texts` already does is the right basis. I will add a private `find` that walks in the same depth-first child order and returns the first `TextView` whose text equals the label. Using the same order means that when a label appears twice, the one clicked is the first visible one listed in `dialogText`. That keeps the two helpers consistent, and a test author can reason about one from the output of the other. For the comparison I use `String.contentEquals` against the `CharSequence` from `getText()`, so spans in the text do not matter. An exact match is safer than a contains match, because a short label like "OK" would otherwise hit a message such as "OK to continue?".

The check on whether a dialog is showing exists in one expression inside `dialogText`. Rather than copy that condition, I will pull it into a private `showingDialog` that returns the latest dialog only while it shows. `dialogText` then keeps its contract: it returns "" when nothing shows and the walked text otherwise, and its comment about polling with `contains` stays true. The new click helper uses the same source, so both always agree on which dialog is meant.

A matched view may not be clickable itself. A list row in a chooser dialog, for example, usually holds a plain label inside a clickable container. So after a match I climb through parents while the target is not clickable and its parent is a `View`. The decor view's parent is not a `View`, so the climb stops at the top of the dialog and cannot escape into the activity. If it ends on something still not clickable, or nothing matched at all, the helper fails rather than silently doing nothing.

That failure should carry the information a test needs. I throw `IllegalStateException` in two cases. When no dialog is showing, the message says so and names the label. When a dialog shows but has no clickable match, the message carries the full `dialogText()`. Take a dialog whose `TextView`s read "Invalid OTP" and "OK". `dialogText()` returns "Invalid OTP\nOK\n" today, and it returns the same after the change. With the new helper, clicking "OK" finds the button and presses it. Clicking "Retry" throws, and the message ends with "Invalid OTP\nOK\n", which shows at once that the label was wrong rather than the dialog missing.

I thought about returning a boolean instead of throwing. That would match the "return a neutral value" style of `dialogText` and `otp`. But a click is an action, not a query. A test that ignores a false return would go on checking a state that never came about, and its failure would appear later and say less. Throwing at the point of the mistake is kinder.

Timing matters too. An alert dialog's buttons probably do not call the listener directly. They hand a message to a handler, and the dismissal and the listener run when the main looper gets to it. If the helper only called `performClick`, a test asserting straight afterwards could see the old state. So after the click I call `ShadowLooper.idleMainLooper()`, which lives in the same Robolectric shadows package the file already imports `ShadowDialog` from. That means one new import. With it, the listener has run by the time the helper returns, and the test can assert at once or keep polling as it does now.

Some dialogs carry views that are not visible. Alert layouts in particular keep unused buttons in the tree, hidden and with empty text. `find` only accepts a match whose visibility is `View.VISIBLE`, so a hidden control with the same text cannot be pressed by mistake. `texts` stays as it is, since it only reports and its output must not change for existing callers.

Nothing that callers use today changes shape. `indianPhone`, `usPhone`, `user`, `otp`, `queriesDuring` and `dialogText` keep their signatures and results. The login, forgot-password and sign-up tests call these helpers, and those calls compile and behave as before. The new public method stands beside `dialogText`, so the one-line header and the class comment need a word about pressing dialog controls. Otherwise they describe the file as only reading dialogs.

Some edge cases need no special code. If the latest dialog was dismissed, `showingDialog` gives null and the helper reports that nothing shows, just as `dialogText` gives "". If the click opens a new dialog, the idle lets it show, and the next `dialogText` call sees it as the latest. If the click dismisses the dialog, `dialogText` returns "" afterwards, which is exactly what a test would assert.

A test of the helper should pin down four things. First, pressing a visible button by its exact label runs its listener before the helper returns. Second, a label that matches only part of a message is not pressed. Third, an unknown label throws with the dialog's text in the message. Fourth, calling it with no dialog showing throws with a message that names the label. A chooser-style dialog would also confirm that a click on a plain label reaches the clickable row around it.

@@ -2,7 +2,8 @@
  * Helpers for the account tests, all working on the shared test server from TestSupport. A single
  * counter makes distinct phone numbers. Users are put straight into the server's phone map, and
  * OTPs are read back from its log. A route can be wrapped for a while to record query strings. The
- * text of the latest showing dialog is gathered from its whole view tree.
+ * text of the latest showing dialog is gathered from its whole view tree, and a control in it can
+ * be pressed by the text it shows.
  */
 package com.norlelio.renletia.LoginSignup;
 
@@ -14,6 +15,7 @@
 import com.norlelio.renletia.TestSupport;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** Shared by the account tests: fresh numbers, a user known to the stand-in, its OTPs and the dialog shown. */
+/**
+ * Shared by the account tests: fresh numbers, a user known to the stand-in, its OTPs, the dialog
+ * shown and its controls.
+ */
 public final class AccountsTestSupport {
     /**
      * The clock seeds the counter, so numbers differ between runs as well as within one. Each
@@ -89,9 +94,33 @@
 
     /** The texts of the latest dialog while it shows, else "". */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns "" when nothing shows, so callers can poll with contains.
-        return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the visible view in the latest showing dialog whose text is label, then runs what the
+     * click posted to the main looper. A match that is not clickable itself passes the click to its
+     * nearest clickable parent. Throws when nothing shows or nothing matches.
+     */
+    public static void clickDialog(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog shows to click \"" + label + "\"");
+        }
+        View target = find(dialog.getWindow().getDecorView(), label);
+        // Climbs to a clickable parent, so a plain label inside a row still reaches its listener.
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable()) {
+            throw new IllegalStateException("No clickable \"" + label + "\" in dialog:\n" + dialogText());
+        }
+        target.performClick();
+        // Dialog buttons hand their listener to a handler, so the click lands only once the looper
+        // runs.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String texts(View view) {
@@ -102,4 +131,25 @@
         }
         return sb.toString();
     }
+
+    private static View find(View view, String label) {
+        // Same depth-first order as texts, so the first match is the one listed first.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
